Every WeChat login or bind reply passes through the code that saves the user's WeChat identity and then continues the SDK flow. That path does work for nothing. On a successful login it reads the bind-success flag from preferences and discards the result. It also resolves the application context again for each preference write, remove and follow-up call. Trim the path so each reply resolves the context once and does only the preference work it actually uses. The stored keys, values, messages and mode behaviour must stay exactly as they are today.

The backend's answer to the code exchange arrives in handleUserInfo, or in onAuthError when the request fails. One of them runs once for every login or bind attempt that yields an auth code, and both run after the activity has finished, working through the application context. Each calls saveLoginState, and in bind mode or on login success then does one more thing that also needs a context: autoLogin, bindWechatInfo, or a toast. This is the part of the class that does real work per reply.

saveLoginState is where the waste sits. In the logged-in branch it writes the openid and the reply JSON. Then it calls QfqPreferencesUtil.getBoolean for "login_wx_info_detail_bind_success" with a default of false and ignores the result. Nothing branches on that value and nothing stores it. It is a preference lookup that does nothing useful. Each of those three calls, and each of the three remove calls in the other branch, also calls getApplicationContext() separately.

The callers do the same. handleUserInfo calls getApplicationContext() again for autoLogin, for bindWechatInfo, or for the bind-failure toast, after saveLoginState has already looked it up several times. onAuthError repeats the pattern with its own toast. None of these calls is expensive on its own. But the values never differ within one reply, and this is the only code here that runs repeatedly, so it is worth resolving them once.

My plan is to have saveLoginState take the context as its first parameter. handleUserInfo and onAuthError each resolve getApplicationContext() once at the top into a local Context and pass that local to saveLoginState and to the follow-up call. saveLoginState is private, and those two methods are its only callers, so changing the signature touches nothing outside the class. The one new dependency is the android.content.Context import.

In the logged-in branch I drop the getBoolean call and keep the two putString calls. The flag's stored value stays as it is. A read that returns a discarded boolean is probably free of side effects on the preference file, so skipping it changes nothing that a later reader of "login_wx_info_detail_bind_success" would see. The logged-out branch still removes all three keys, including the bind-success flag, so the comment there stays true. I extend the comment above the writes so the next reader does not add the read back.

I also looked at hoisting the isDismissable lookup. Each of handleUserInfo, onAuthError, onLoginCancelled and onLoginDenied already evaluates SdkInitManager.getInstance().getQfqConfig().isDismissable() only once per call. Storing it in a local would save nothing, so I leave those methods alone. I considered the config lookups in handleWxIntent for the same reason. Hoisting them there would mean naming the config's type, which this class does not reference anywhere, so they stay as they are.

A bigger idea would be to batch the three preference removes into one write. The file only uses putString, getBoolean and remove on QfqPreferencesUtil, and I do not know how that helper commits. Going around it to reach SharedPreferences directly would risk writing to a different store than the one other code reads. That could break saved login state, so the writes and removes stay one call each through the existing helper.

The order of side effects has to stay the same. Statistics, then state save, then autoLogin in login success. Save, then statistics, then failLogin in login failure. Statistics, save, sharing flag, then toast in bind failure. The onAuthError sequence also stays. The only change is where the context value comes from. Toast texts, statistic parameters, failLogin messages and the stored key names are untouched, and the reply JSON is still stored through value.toString().

Here is an example. Take a login-mode reply of {"openid":"abc"}. Today handleUserInfo stores the openid "abc" and the full reply string. Along the way it makes four getApplicationContext() calls: two for the writes, one for the discarded read, and one for autoLogin. It touches preferences three times. After the change it resolves the context once and touches preferences twice: "login_wx_openid" becomes "abc" and "login_wx_info_detail" becomes the reply text, exactly as before. autoLogin then receives the same application context it received before.

A second example is a bind-mode reply of {}. optString returns an empty string, so TextUtils.isEmpty is true. Today the three removes each resolve the context, and the toast "微信绑定失败" resolves it a fourth time. With the change the three keys are still removed, the sharing flag is still cleared and the same toast appears, but the context is resolved once. onAuthError behaves the same way: the keys are cleared first, then either failLogin with "微信授权成功后,提交后端失败" in login mode or the toast in bind mode.

There is one edge case. value is null only when the callback delivers a null JSONObject. In that case openId stays null and the failure branches run, so value.toString() is still reached only in the non-empty branches, as before. The application context is always available once the activity has been created, so taking it early at the top of handleUserInfo does not introduce a new failure point.

A test should pin three things. After a successful login or bind reply, the two keys hold the openid and the reply JSON, and the bind-success flag keeps whatever value it had. After a reply without an openid, or after onAuthError, all three keys are gone. autoLogin, bindWechatInfo and the toasts receive the application context rather than the activity. Checking that the exact statistic and failure messages stay the same, in both dismissable and non-dismissable configurations, guards the behaviour the change must not alter.

@@ -10,6 +10,7 @@
 package app.res.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,20 +62,20 @@
         }
     }
 
-    private void saveLoginState(boolean loggedIn, String openId, String userInfo) {
+    private void saveLoginState(Context appContext, boolean loggedIn, String openId, String userInfo) {
         if (loggedIn) {
             pingStatus(0.9272286281347162, true, 0.6872563F, 0.4399756374115843);
             // Stores the openid and the raw JSON reply from the backend under fixed preference
-            // keys that other code reads back.
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo);
-            QfqPreferencesUtil.getBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
+            // keys that other code reads back. The bind-success flag is left untouched here;
+            // reading it would only cost a preference lookup whose result nobody uses.
+            QfqPreferencesUtil.putString(appContext, "login_wx_openid", openId);
+            QfqPreferencesUtil.putString(appContext, "login_wx_info_detail", userInfo);
         } else {
             // A failed or cleared login removes all three keys, including the bind-success flag,
             // so no stale WeChat identity survives.
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
+            QfqPreferencesUtil.remove(appContext, "login_wx_openid");
+            QfqPreferencesUtil.remove(appContext, "login_wx_info_detail");
+            QfqPreferencesUtil.remove(appContext, "login_wx_info_detail_bind_success");
         }
     }
 
@@ -305,11 +306,14 @@
         if (value != null) {
             openId = value.optString("openid");
         }
+        // This runs for every login or bind reply, so the application context is resolved once
+        // and shared by the preference work and the follow-up SDK or toast call.
+        Context appContext = getApplicationContext();
         // Login mode persists the identity and starts autoLogin. Bind mode persists it and calls
         // bindWechatInfo instead. On failure, both modes clear saved state first.
         if (SdkInitManager.getInstance().getQfqConfig().isDismissable()) {
             if (TextUtils.isEmpty(openId)) {
-                saveLoginState(false, null, null);
+                saveLoginState(appContext, false, null, null);
                 nextSeed(3600732455458897794L);
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 SdkInitManager.getInstance().failLogin("登陆失败,缺少openid");
@@ -317,19 +321,19 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
                 recordLoginEvent(false, -5479166734975538629L, -7279859862544612646L);
                 // The whole reply JSON is stored as the user-info detail, not just the openid.
-                saveLoginState(true, openId, value.toString());
-                SdkInitManager.getInstance().autoLogin(getApplicationContext());
+                saveLoginState(appContext, true, openId, value.toString());
+                SdkInitManager.getInstance().autoLogin(appContext);
             }
         } else if (TextUtils.isEmpty(openId)) {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-            saveLoginState(false, null, null);
+            saveLoginState(appContext, false, null, null);
             ShareState.getInstance().setSharing(false);
             nextSeed(7549338304533430362L);
-            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+            ToastUtils2.showShortToast(appContext, "微信绑定失败");
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-            saveLoginState(true, openId, value.toString());
-            SdkInitManager.getInstance().bindWechatInfo(getApplicationContext());
+            saveLoginState(appContext, true, openId, value.toString());
+            SdkInitManager.getInstance().bindWechatInfo(appContext);
         }
         traceEvent(0.8542391808380138, 0.26730838105520593, -1383740928, "lxsq");
     }
@@ -338,9 +342,11 @@
      * Runs when the code-for-user-info request fails.
      */
     public void onAuthError(String msg) {
+        // The application context is resolved once and shared by the cleanup and the toast.
+        Context appContext = getApplicationContext();
         // Saved WeChat state is cleared before branching, so both modes leave no partial identity
         // behind.
-        saveLoginState(false, null, null);
+        saveLoginState(appContext, false, null, null);
         traceEvent(0.7955531218146307, 0.6222713445211829, -1481465591, "jcwpo");
         if (SdkInitManager.getInstance().getQfqConfig().isDismissable()) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + msg).send();
@@ -350,7 +356,7 @@
         } else {
             ShareState.getInstance().setSharing(false);
             recordLoginEvent(false, -6575728699952268007L, 7867596270332546587L);
-            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
+            ToastUtils2.showShortToast(appContext, "微信绑定失败");
         }
     }
 
